Sending a DeviceInfo through a Parcel builds a throwaway string array each time: one when the device is written and another when it is read back. A device can come with every data source, so a large fitness result pays for this again and again, only to move three strings. Please make writing and reading a DeviceInfo free of that temporary garbage in the normal case. The bytes in the parcel must stay exactly as they are, because the other side depends on them, and malformed parcels must keep failing the way they do now.

DeviceInfo.writeToParcel wraps manufacturer, model and uid in arrayOf and hands the result to writeStringArray. Its CREATOR calls createStringArray, takes elements 0, 1 and 2, and passes them to the constructor. Both arrays are garbage as soon as the call returns, so a round trip allocates two three-element arrays that carry nothing the device itself does not hold.

A single device makes this negligible, but a device is not usually parcelled alone. MultiParcelCreator builds each DataSourceInfo with a device, so a result with many data sources probably repeats this work for each of them. The strings and the DeviceInfo have to be allocated in any case, which leaves the arrays as the part that can go.

The bytes cannot change, since the process at the other end may be reading or writing the same layout. writeStringArray puts the element count as an int and then each element as writeString would. Writing the int 3 followed by the three strings therefore gives the same content without an array. Dropping the count would save four more bytes, but it would break every reader that expects an array, so I keep it.

For reading, I take the count with readInt and, when it is 3, call readString three times directly in the DeviceInfo constructor call. Kotlin evaluates arguments left to right, so the strings arrive as manufacturer, model and uid, which is the order the writer uses. I considered keeping one shared array and filling it with readStringArray, but a shared buffer would need protection against concurrent unparcelling and would keep old strings alive. Reading straight into the constructor needs neither.

Take DeviceInfo("maker", "band", "7"). At present, writing builds an array of those three values and the parcel receives 3, "maker", "band", "7"; reading builds a second array of length 3 and indexes it. With the new code the parcel receives the same 3, "maker", "band", "7", and the reader sees the count 3 and passes the three strings on at once. The resulting device is equal in every field, and neither direction creates an array.

Odd parcels need care, because the array call decides today how they fail. A count of 2 gives a two-element array, and it[2] throws an index exception. A count of -1 gives null, and the !! throws. A count of 4 reads all four strings, uses the first three and leaves the position after the fourth. Rather than imitate each case, I return to the starting position whenever the count is not 3 and run the old createStringArray expression. For a count of 2 the new code thus rewinds and throws the same index exception as before.

One malformed case has the right count: a parcel that says 3 but ends too early. createStringArray does not check the count against the remaining data, so reading past the end quietly produces a device full of nulls, just as plain readString calls would. A null string still occupies one int for its length, so three strings need at least 12 bytes. I check dataAvail against that minimum before taking the direct path, and a shorter parcel falls back and gets the same result from the array call as it does now. A device whose three strings are all null occupies exactly 12 bytes after the count, so it still takes the direct path.

The rewind uses a position saved before readInt, not the current position minus four. On an empty parcel readInt returns 0 without moving forward, so subtracting would land in the wrong place. Saving the position costs one cheap call per read, which is a fair price for leaving the failure behaviour to the platform method. The comment on writeToParcel also has to change, since it explains the array and the index access that the normal path no longer uses.

A test should pin the format from both sides: a parcel written by DeviceInfo must read back through createStringArray as the three strings, and a parcel filled with writeStringArray must produce the same device through CREATOR. Each case should also check the data position afterwards, because further fields can follow a device in the same parcel. I would add a device with null strings, plus counts of -1, 2 and 4 and a parcel that stops right after the count 3, to hold the fallback to today's results.

@@ -2,7 +2,8 @@
  * Parcelable wrappers around Play Services fitness types, each writing its fields in one fixed
  * order and reading them back through the shared creator helper. DeviceInfo, AppInfo and Session
  * read back exactly what their writeToParcel writes, while DataSourceInfo leaves reading to
- * MultiParcelCreator.
+ * MultiParcelCreator. DeviceInfo keeps the layout of a string array but moves its strings one by
+ * one, since a device can come with every data source of a large result.
  */
 package parcel
 
@@ -13,17 +14,29 @@
 import com.google.android.gms.fitness.data.Device
 import java.util.concurrent.TimeUnit
 
+/** The element count that stands before a device's strings, as writeStringArray would put it. */
+private const val DEVICE_STRING_COUNT = 3
+
+/** The least room those strings take: even a null string is written as one int, its length. */
+private const val DEVICE_MIN_BYTES = DEVICE_STRING_COUNT * Int.SIZE_BYTES
+
 /** The parcelable types MultiParcelCreator reads beside its own kinds: device, app and session, each in its own layout. */
 class DeviceInfo(manufacturer: String?, model: String?, uid: String?) : Device(manufacturer, model, uid), Parcelable {
     override fun describeContents() = 0
     /**
-     * The three strings go as one array, so the creator reads them back by index 0, 1 and 2; a
-     * parcel without the array fails on the !!.
+     * The bytes are those of writeStringArray for manufacturer, model and uid: the count, then
+     * each string. Writing them directly saves building an array for every device. The layout
+     * must stay that of a string array, because other readers may use createStringArray.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeStringArray(arrayOf(manufacturer, model, uid))
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        writeInt(DEVICE_STRING_COUNT)
+        writeString(manufacturer)
+        writeString(model)
+        writeString(uid)
+    }
 
     companion object {
-        @JvmField val CREATOR = creator { p -> p.createStringArray()!!.let { DeviceInfo(it[0], it[1], it[2]) } }
+        @JvmField val CREATOR = creator { it.readDevice() }
     }
 }
 
@@ -56,6 +69,27 @@
 }
 
 /**
+ * Reads a device without an array in between. Arguments are evaluated left to right, so the
+ * strings arrive as manufacturer, model and uid. With any other count, or with too little data
+ * left for three strings, it goes back to the start and leaves the outcome to the array path.
+ */
+private fun Parcel.readDevice(): DeviceInfo {
+    // Saved up front: readInt does not advance on an empty parcel, so stepping back could miss.
+    val start = dataPosition()
+    if (readInt() == DEVICE_STRING_COUNT && dataAvail() >= DEVICE_MIN_BYTES) {
+        return DeviceInfo(readString(), readString(), readString())
+    }
+    setDataPosition(start)
+    return readDeviceFromArray()
+}
+
+/**
+ * Extra strings are read and ignored, missing ones fail on the index, and a parcel without the
+ * array fails on the !!.
+ */
+private fun Parcel.readDeviceFromArray() = createStringArray()!!.let { DeviceInfo(it[0], it[1], it[2]) }
+
+/**
  * The reified T lets newArray build a typed Array<T?>; each CREATOR here except DataSourceInfo's
  * comes from this helper.
  */
